AppUpdateDialog lets a caller assign a new updateInfo after the dialog is created, but a dialog on screen keeps the old remark, and the forced-update state changes only at the next resume. If the dialog is recreated, the new bean is lost and the one from the arguments returns. Assigning updateInfo while the dialog is showing should refresh the remark and the forced state together at once, starting new notes from the top and leaving identical notes where they are. The assigned value, including null, should survive recreation. Such assignments may then require the main thread.

The property updateInfo is a public var, so the class already invites a caller to replace the bean after the dialog exists. The comment in onResume even describes that situation, saying that a change to updateInfo after creation takes effect at the next resume. That promise holds for only half of what the bean controls, and it holds late.

The remark is copied into binding.valueText once, in initView, and onResume does not touch it. The forced state is evaluated in onResume, which reads updateInfo?.forceUpdate and sets isCancelable and the visibility of binding.unitText. A plain field write reaches neither of these, because nothing reacts to the assignment itself.

Take a dialog opened with a bean whose remark is "Bug fixes" and whose forceUpdate is false. While it is showing, a caller assigns a bean with the remark "New data format" and forceUpdate true. Under the present lines nothing on screen changes: the text is still "Bug fixes", unitText is still VISIBLE and isCancelable is still true. After the next resume, unitText is GONE and isCancelable is false, but the text still reads "Bug fixes". The user is then held in a forced update that explains itself with the notes of an optional one.

Recreation makes it worse. onCreate always reads KEY_UPGRADE_DATA from arguments, so after a rotation updateInfo is the first bean again. In the example, the forced update silently turns back into an optional one, with unitText visible and cancellation allowed. An in-place refresh that a rotation undoes is not much of a feature, so I treat the two gaps as one piece of work.

The most direct solution is a custom setter on updateInfo. Its name, type and nullability stay as they are, so existing reads and writes still compile. I prefer this to a separate refresh method, because a second entry point leaves the bare assignment in its present half-working state, and a caller has to know which of the two to use. AppUpdateClickListener is constructed with the AppUpdateDialog itself and not with the bean, so it probably reads updateInfo when a click arrives and picks up the new bean with no change of its own. That is worth checking in the listener before relying on it.

The setter can only refresh when there are views to write to. I test view != null, since the fragment's view is null before it is created and after it is destroyed. This matters at once, because onCreate assigns updateInfo through the same setter, at a point where touching binding is too early. In that case the setter only stores the value, and initView and onResume show it later as they do now. The test assumes that the base class builds the binding while creating the fragment's view, which the inflater and container parameters of createBinding strongly suggest.

The setter and the lifecycle methods must not drift apart, so each half of the rendering goes into one private function. showRemark is called from initView and from the setter, and applyForceUpdate is called from onResume and from the setter. I keep the call in onResume rather than trusting the setter alone, because a caller may also change forceUpdate on the same bean without assigning it, and today the next resume honours that. The rule that a null updateInfo counts as not forced carries over, since the comparison with true is the same.

Changing the text under a reader raises the question of scroll position. The notes sit in a NestedScrollView with the id nsvDesc, and if the user has scrolled halfway through the old notes, the new ones would open halfway down as well. So showRemark scrolls that view to 0, 0 when it puts in different text. If the new bean carries the same remark and differs only in, say, forceUpdate, jumping to the top would be an annoyance, so in that case the function returns early and leaves the text and the position alone.

I compare the new remark with the text in binding.valueText, and not with the remark of the previous bean. A caller may alter the current bean and assign it again, and then the old and new values are the same object, so comparing the two beans would report no change while the screen is stale. TextUtils.equals compares by content, so it does not matter which CharSequence implementation the TextView returns. A missing remark becomes an empty string, which looks the same as assigning null to the text.

For recreation, onSaveInstanceState stores the current bean, and onCreate takes it from savedInstanceState in preference to arguments. I use KEY_UPGRADE_DATA in both bundles. They are separate Bundle objects, the value has the same meaning in each, and a single getSerializable call then serves both sources. Writing the new bean back into arguments would be the alternative, but that fails for a dialog opened without arguments, and it alters a bundle that the caller may still hold.

The choice between the two bundles rests on containsKey, not on whether the stored value is null. If a caller sets updateInfo to null, the saved state holds the key with a null value, and that has to win; falling back to the argument would bring back a bean that was withdrawn on purpose. On a first creation savedInstanceState is null, so takeIf is never reached and arguments is used as before. The safe cast stays, so an absent or unsuitable value in either bundle still leaves updateInfo null.

Two consequences deserve a comment on the property. While the dialog has a view, an assignment now writes to views, so it has to happen on the main thread, whereas until now it was only a field write. Also, a value assigned before onCreate is still overwritten there, as it is today. Leaving that alone keeps the arguments as the way to open the dialog, and the comment saves a caller from finding it out by surprise.

The existing comments need the same care. The file header says that onCreate restores the bean and leaves out the saved state, and the onResume comment says that a change waits for the next resume, which stops being true for an assignment. What remains true is that a bean changed in place waits for the next resume, and then only for its forced state, so the new comment says exactly that.

A test should open the dialog with the optional "Bug fixes" bean, assign the forced "New data format" bean while it is resumed, and check without another resume that the text is new, unitText is GONE and isCancelable is false. Assigning an optional bean afterwards should bring unitText back and allow cancellation. Recreating after an assignment should keep the assigned bean, and doing so after assigning null should keep null. For scrolling, long notes scrolled down should return to the top when the remark differs and stay put when it is the same.

@@ -1,14 +1,18 @@
 /*
  * Shows an app update prompt built from a HomeCheckAppUpdateBean passed in the fragment arguments.
- * onCreate restores that bean into updateInfo, and initView shows its remark and attaches
- * AppUpdateClickListener to two views. onResume applies the forced-update state by blocking
- * cancellation and hiding the second action. Together with the listener, a forced update leaves
+ * onCreate restores that bean into updateInfo, from the saved state when it holds one and from the
+ * arguments otherwise. initView shows its remark and attaches AppUpdateClickListener to two views.
+ * onResume applies the forced-update state by blocking cancellation and hiding the second action.
+ * Assigning updateInfo while the dialog has a view refreshes the remark and the forced-update state
+ * at once, and onSaveInstanceState keeps the current bean for a recreated dialog.
+ * Together with the listener, a forced update leaves
  * only the mode-0 action, which opens the update URL without dismissing, so the user has no way to
  * close the dialog.
  */
 package com.model.login.ui.dialog
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,38 +30,54 @@
 class AppUpdateDialog : BaseDialogFragment<InfoRowBinding>() {
 
     // 更新信息
+    // 对话框显示期间重新赋值会立即刷新更新说明和强制更新状态，此时必须在主线程赋值
+    // onCreate之前的赋值会被参数或已保存的状态覆盖
     var updateInfo: HomeCheckAppUpdateBean? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to refresh; initView and onResume show the value
+            // once the view exists.
+            if (view != null) {
+                showRemark()
+                applyForceUpdate()
+            }
+        }
 
     companion object {
         // 版本更新对话框Key，传送HomeCheckAppUpdateBean
+        // 保存状态时也用此Key存放当前的更新信息
         const val KEY_UPGRADE_DATA = "KEY_UPGRADE_DATA"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val serializable = arguments?.getSerializable(KEY_UPGRADE_DATA)
-        // as? gives null instead of throwing when the argument is absent or is not a
+        // The saved state wins over the arguments, because updateInfo may have been replaced since
+        // the dialog was opened. The key is checked rather than the value, so that a saved null is
+        // kept as well.
+        val source = savedInstanceState?.takeIf { it.containsKey(KEY_UPGRADE_DATA) } ?: arguments
+        val serializable = source?.getSerializable(KEY_UPGRADE_DATA)
+        // as? gives null instead of throwing when the value is absent or is not a
         // HomeCheckAppUpdateBean, leaving updateInfo null.
         updateInfo = serializable as? HomeCheckAppUpdateBean
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when updateInfo is null, so that a recreated dialog does not fall back to
+        // the bean in the arguments.
+        outState.putSerializable(KEY_UPGRADE_DATA, updateInfo)
     }
 
     override fun onResume() {
         super.onResume()
         
-        // Re-evaluated on every resume, so a change to updateInfo after creation takes effect at
-        // the next resume; a null updateInfo counts as not forced and leaves the dialog
-        // cancelable.
-        if (updateInfo?.forceUpdate == true){
-            isCancelable = false
-            binding.unitText.visibility = View.GONE
-        }else{
-            isCancelable = true
-            binding.unitText.visibility = View.VISIBLE
-        }
+        // Re-evaluated on every resume, so a forceUpdate changed inside the current bean takes
+        // effect at the next resume; assigning updateInfo applies it without waiting.
+        applyForceUpdate()
     }
 
     override fun initView() {
-        binding.valueText.text = updateInfo?.remark
+        showRemark()
 
         // titleText takes the open-browser path (mode 0) and unitText the plain dismiss path (mode
         // 1).
@@ -75,6 +95,27 @@
             )
         )
 
+    }
+
+    // 显示更新说明
+    private fun showRemark() {
+        val remark: CharSequence = updateInfo?.remark ?: ""
+        // Compared with the text on screen, not with the previous bean, because the same bean may
+        // be changed and assigned again. Identical notes keep the reader's scroll position.
+        if (TextUtils.equals(binding.valueText.text, remark)) {
+            return
+        }
+        binding.valueText.text = remark
+        // Different notes are read from the beginning.
+        view?.findViewById<NestedScrollView>(R.id.nsvDesc)?.scrollTo(0, 0)
+    }
+
+    // 根据是否强制更新，设置对话框能否取消以及第二个按钮是否显示
+    private fun applyForceUpdate() {
+        // A null updateInfo counts as not forced and leaves the dialog cancelable.
+        val forced = updateInfo?.forceUpdate == true
+        isCancelable = !forced
+        binding.unitText.visibility = if (forced) View.GONE else View.VISIBLE
     }
 
     override fun createBinding(
